When the relation-fixing step runs on a node whose operation is not a copy operation, or that has none, it dies with a bare ClassCastException or NullPointerException. A copy operation that cannot supply a session is noticed only after its post-population handler has been closed. We want unsuitable operations refused before anything of theirs is touched, with the DfException that execute already declares and a message saying what was found. Results remembered from an earlier accepted node should survive a refusal. Suitable operations, and those whose relations are already processed, must behave as they do now.

The weak point is how execute gets hold of its operation. It calls setNode, then casts whatever getOperation returns straight to ICopyOperation, asks the result for its PostPopulationRelation and closes that. Nothing between the cast and the close asks whether this action can do anything useful with the operation. The action quietly assumes it is only ever attached to the right kind of operation.

Two different things go wrong when that assumption fails. If the operation is of another kind, the cast throws a ClassCastException, which is neither the declared DfException nor a message about relations. If there is no operation, the cast lets null through, m_operation becomes null, and the following getOperationObjectHandler call throws a NullPointerException. Code that handles the declared DfException probably misses both.

There is a second, later assumption in fixRelations. It casts m_operation to IOperation to obtain the session source, because ICopyOperation alone does not satisfy that call as written. By then execute has already closed the handler and read the selected ids. So a copy operation that is not an IOperation is discovered too late, after its state has been changed for work that could never be done.

I want both questions settled right after setNode and before the handler is fetched. The check cannot go ahead of setNode, because getOperation probably depends on the node that has just been stored. Catching ClassCastException around the existing code would be shorter, but it would also swallow cast failures from inside the relation processing and label them wrongly, and it would still come after close. Testing the types directly says exactly what is required.

The first check takes the operation as a plain Object and uses instanceof, which is false for null, so a missing operation and a wrong one take the same path and differ only in the message. For a wrong one the message carries the runtime class name, which is the fact somebody needs in order to find where the action was attached by mistake. Otherwise the same reference comes back typed as ICopyOperation, exactly as the cast gives today.

The second check needs more care. The field comment says fixRelations can be skipped while the ids are still refreshed, and the cast to IOperation lives only in fixRelations. An operation that already carries copyRelationsAlreadyProcessed therefore never needs that cast, and refusing it would break something that works now. So I refuse a copy operation that is not an IOperation only when the property is absent. Only the presence of the property counts, in line with the comment in execute that its value is never read.

Take a node whose operation is some other type, say a delete operation. Under the present lines the result is a ClassCastException from the first cast. Under the new lines it is a DfException saying that relations can only be fixed for a copy operation, followed by the class that was found. With a null operation the present result is a NullPointerException at getOperationObjectHandler; the new one is the same DfException text ending in "no operation".

Now take an ICopyOperation that is not an IOperation and has no copyRelationsAlreadyProcessed property. Today its handler is closed, its selected ids are stored, and then the session cast fails. With the check in place the DfException arrives while the handler is still unfetched. Give the same operation the property and the check returns quietly, so close and the id read happen as they do at present.

I assign m_operation only once both checks have passed, through a local variable. That way a refused node leaves both fields holding what the last accepted node put there, rather than a new operation paired with old ids. The node itself has already been stored by setNode, and I leave that alone. The comments need to follow: the class description, the two field comments and the remark about close running on every node all become too broad once some nodes are turned away. The session cast stays where it is, with a note that execute has vouched for it.

Tests should pin down the refusals and the case that must not be refused. For a foreign operation and for a null one, I would assert a DfException whose message names the class or says "no operation". For a copy operation without IOperation, the test should assert that its handler is never requested when the property is absent, and that it is closed as usual when the property is present. A last case runs an accepted node and then a refused one on the same action, checking that the earlier operation and ids are still held. An ordinary operation that implements both interfaces passes both checks and should be covered as the unchanged path.

@@ -6,7 +6,9 @@
  * the same operation skip the work. fixRelations builds an IdSource over the original-to-copy id
  * map and feeds it to a OneDocbaseRelationProcessor wrapped in a RelationProcessor. It processes
  * the selected ids through a StringIdsToIdCollector. The two fields carry execute's results into
- * fixRelations, so fixRelations relies on execute having set them first.
+ * fixRelations, so fixRelations relies on execute having set them first. Before it touches the
+ * operation's PostPopulationRelation, execute refuses with a DfException any operation that is not
+ * an ICopyOperation, and any that still needs its relations fixed but is not an IOperation.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -32,12 +34,13 @@
 @Visibility(visibility=VisibilityType.PUBLIC)
 public class DfCopyFixRelations extends DfNodeAction {
   /**
-   * Set on each execute call and read by fixRelations; null until the first execute.
+   * Set on each execute call that accepts its operation and read by fixRelations; null until the
+   * first such call, and left as it was when an operation is refused.
    */
   private ICopyOperation m_operation;
   /**
    * Selected original object ids taken from the PostPopulationRelation; overwritten on every
-   * execute, even when fixRelations is skipped.
+   * execute that accepts its operation, even when fixRelations is skipped.
    */
   private StringIds m_fixRelationsOriginalObjectStringIds;
   private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -110,11 +113,15 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
       }
       setNode(node);
-      this.m_operation = ((ICopyOperation)getOperation());
+      // Both checks come before the handler is fetched and the fields are set, so a refused
+      // operation keeps its handler open and the fields keep the last accepted node's results.
+      ICopyOperation copyOperation = toCopyOperation(getOperation());
+      checkRelationsCanBeFixed(copyOperation);
+      this.m_operation = copyOperation;
       PostPopulationRelation postPopulationRelation = this.m_operation.getOperationObjectHandler();
   
-      // close() and the read of the selected ids run on every node, not only the first, and the
-      // ids are always read after the handler has been closed.
+      // close() and the read of the selected ids run on every accepted node, not only the first,
+      // and the ids are always read after the handler has been closed.
       postPopulationRelation.close();
       this.m_fixRelationsOriginalObjectStringIds = postPopulationRelation.getSelectedOperationObjects();
       // Only the presence of the property is tested; its value "true" is never read. Example: on
@@ -146,6 +153,33 @@
     }
   }
 
+  /**
+   * Returns the given operation as an ICopyOperation. Throws a DfException that names what was
+   * found when the node belongs to another kind of operation or to none.
+   */
+  private static ICopyOperation toCopyOperation(Object operation) throws DfException {
+    if (operation instanceof ICopyOperation) {
+      return (ICopyOperation) operation;
+    }
+    String found = (operation == null) ? "no operation" : operation.getClass().getName();
+    throw new DfException("Relations can only be fixed for a copy operation, but the node belongs to " + found);
+  }
+
+  /**
+   * Throws a DfException if fixRelations would have to run for the given operation but could not
+   * get a session source from it, which takes an IOperation.
+   */
+  private static void checkRelationsCanBeFixed(ICopyOperation copyOperation) throws DfException {
+    if (copyOperation instanceof IOperation) {
+      return;
+    }
+    // Once the relations are processed no session source is needed, so such an operation is fine.
+    if (copyOperation.getProperties().containsProperty("copyRelationsAlreadyProcessed")) {
+      return;
+    }
+    throw new DfException("Relations cannot be fixed for copy operation " + copyOperation.getClass().getName() + " because it cannot supply a session source");
+  }
+
   private void fixRelations() throws DfException {
     JoinPoint thisJoinPoint = null;
     try {
@@ -160,7 +194,8 @@
       // shared by the processor and the collector below so both resolve ids alike.
       IdSource originalIdSource = new IdSource(this.m_operation.getOriginalIdToCopyIdHash());
   
-      // The session source comes from the same operation, cast to IOperation for SessionSource.
+      // The session source comes from the same operation, cast to IOperation for SessionSource;
+      // execute has already refused any operation for which this cast would fail.
       OneDocbaseRelationProcessor oneDocbaseProcessor = new OneDocbaseRelationProcessor(SessionSource.getSessionSource((IOperation)this.m_operation), originalIdSource);
   
       RelationProcessor relationProcessor = new RelationProcessor(oneDocbaseProcessor);
